The class notice form forgets the content picked in the content editor whenever the form is rebuilt, for example after the screen rotates or after the system kills and restores the app in the background. The notice text and the checked members come back, but the content is silently cleared. The notice is then posted without it, and nothing tells the user. The chosen content should survive the form being recreated, so a notice is sent with what the user actually selected. A fresh form should still start without content.

The form gathers three things for the POST to "/notice": the text typed into etContent, the ids of the checked members, and the `content` string that comes back from ContentActivity. The first two are kept somewhere other than this fragment's fields. The EditText probably restores its own text through view state, because it has an id. The member checks live in the host's memberFragment. `content` is different. It is a plain instance field, set only in onActivityResult when the request code is CONTENT and the result is RESULT_OK. Nothing ever writes it to the saved instance state.

When the fragment is recreated after a configuration change or a process restart, a new instance starts with `content` null. The field comment already admits that it "stays null until a result arrives and is posted as-is". So submit() happily sends `"content"` as null. Any content the user chose is dropped without a warning, while the text and recipients look intact. The form appears complete and posts an incomplete notice.

Here is a concrete case. The user opens the editor and returns with content "exam schedule", so `content` is "exam schedule". The device then rotates, and the user types the text and taps submit. Today the body carries text, root "NO", the member ids, and content null. With the fix, onSaveInstanceState stores "exam schedule" under a key, and onCreate reads it back into `content`. The body then carries content "exam schedule". A second case: the user never opens the editor and rotates anyway. The saved value is null, getString returns null, and the post is the same as today.

I use the fragment's own saved-state hooks rather than other options the code suggests. Making the fragment retained would also keep the field. But the host creates the fragment itself and the fragment reaches into the host by casting getActivity(), so retention would change lifecycle behaviour beyond this one value. Passing `content` back up to NoticeClassAddActivity would spread the form's state across two classes for no gain. A Bundle entry holding one String is the smallest correct fix and stays inside this fragment. I add a private key constant next to the existing request codes, so the key is written in one place only.

Ordering matters because of onActivityResult. If the process dies while ContentActivity is in front, the fragment is rebuilt during the host's onCreate. Its onCreate therefore restores the old `content` before the result is delivered, and onActivityResult then overwrites it with the new value. The newest choice wins. A cancelled result still leaves the restored value untouched, which matches the existing comment in onActivityResult. So I restore in onCreate, not in onCreateView. onCreate runs once per instance, while onCreateView also runs each time the view is rebuilt from the back stack, when the field is still valid.

A null check on savedInstanceState separates a fresh fragment from a recreated one. Bundle.putString accepts null and getString returns null for a missing or null entry. So the "never chose content" case needs no special handling, and the documented default of null is kept.

Two comments need updating. The field comment describes `content` as staying null until a result arrives, so it should now say that the value is saved and restored. The comment in content() says the value is null "on the first visit". That stays true, but it should note that after recreation the editor opens with the restored content. The request body, the URL and the key names sent to the server are unchanged, so the server side is not affected. The host keeps constructing the fragment with the no-argument constructor.

A test should set `content` through onActivityResult with RESULT_OK and request code CONTENT. It should then call onSaveInstanceState, build a new fragment from that Bundle, and assert that `content` equals the original value. It should also check that a fragment created with a null Bundle has null `content`. Finally, it should check that a later RESULT_OK result overrides the restored value.

@@ -61,8 +61,15 @@
     private static final int ORGS = 300;
 
     /**
+     * Key under which content is kept in the saved instance state, so the content returned by
+     * ContentActivity survives the fragment being recreated.
+     */
+    private static final String STATE_CONTENT = "content";
+
+    /**
      * Holds the content returned by ContentActivity; it stays null until a result arrives and is
-     * posted as-is.
+     * posted as-is. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * configuration change or process restart does not drop it.
      */
     String content;
     List<String> orgs = new ArrayList<>();
@@ -138,7 +145,8 @@
     @OnClick(R.id.rl_content)
     void content() {
         Intent in = new Intent(getActivity(), ContentActivity.class);
-        // Passes the current content so the editor opens with it; on the first visit it is null.
+        // Passes the current content so the editor opens with it; on the first visit it is null,
+        // after the fragment is recreated it is the restored content.
         in.putExtra("content", content);
         startActivityForResult(in, CONTENT);
     }
@@ -148,6 +156,16 @@
         // A cancelled or unrelated result leaves content unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == CONTENT) {
             content = data.getStringExtra("content");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores content kept by onSaveInstanceState; a fresh fragment has no saved state and
+        // keeps content null. A result delivered later to onActivityResult still replaces it.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
         }
     }
 
@@ -169,4 +187,12 @@
         // old views.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content returned by ContentActivity lives only in this field, so it is kept here;
+        // otherwise a recreated fragment would post the notice without it.
+        outState.putString(STATE_CONTENT, content);
+    }
 }
